Several checks in the login tests can run before the asynchronous answer they depend on has arrived. In the forgot-password test, the second request is sent and the test checks straight away that no second verification screen was started. If the refusal has not come back yet, that check passes without proving anything, and the toast it reads may be missing or left over from earlier. The wrong-password check has the same weakness: any toast already on record ends its wait. Each of these checks should wait for the answer to the action it is judging.

Every test in this class works the same way. It clicks something in or calls `LoginActivity`, which sends a request to `Backend`, and then waits with `Backend.await` for a sign that the answer has been handled. Most waits match what is checked next. `activity::isFinishing` comes before reading the session. `peekNextStartedActivity() != null` comes before reading the verification intent. Two places are weaker than that.

The first and worse one is the second round of `forgotPasswordSendsACodeOnceInTenMinutes`. The loop clicks `btnNext` twice. Only the round with `i == 0` calls `Backend.await`. The second click returns at once and the loop ends. Then the test asserts `assertNull(shadowOf(activity).getNextStartedActivity())` and reads `ShadowToast.getTextOfLatestToast()`. The second request has only been sent at that point, so the null check can pass simply because nothing has come back yet. A broken backend that happily sends a second code would still be green if its answer arrives a moment later. The toast line has the mirror problem. If no toast has been shown yet, `getTextOfLatestToast()` is null and the test dies with a NullPointerException instead of a clear failure. If the first round showed a toast, the test would be judging that one and not the refusal.

The second weak place is the wrong-password login in `loginAnswersEmptyWrongInactiveAndActive`. It waits for `ShadowToast.getTextOfLatestToast() != null`. That condition is true as soon as any toast exists, not just the one this login causes. Right now the empty-field login before it seems to set errors only, so this probably works. But the wait does not say what it means, and it would silently go vacuous if validation ever started showing a toast.

Both places need the same thing: wait until the action under test has shown a toast of its own, then use that toast's text. Robolectric's `ShadowToast` keeps a count of shown toasts through `shownToastCount()`, and the class already imports `ShadowToast`. So I can take the count before the action, run the action, and wait until the count is larger. For example, if one toast was shown before the second forgot-password click, `before` is 1 and the wait ends only when the count reaches 2. At that moment the latest toast is the refusal. Today the same situation reads the first toast immediately.

I will put this in one private static helper next to `login`. It takes a `Runnable`, records `ShadowToast.shownToastCount()`, runs the action, calls `Backend.await` with a count comparison and returns `getTextOfLatestToast()`. A `Runnable` lets the callers pass either `() -> login(activity, email, "wrong")` or `() -> dialog.findViewById(R.id.btnNext).performClick()`. The boolean from `performClick` is simply discarded in an expression lambda. Both captured variables are effectively final: `dialog` is declared fresh in each loop iteration and `email` is never reassigned. I declare the helper `throws Exception` like the rest of the class, because I cannot be sure `Backend.await` throws nothing checked.

I considered calling a Robolectric reset on the toast record before each action and keeping the null check. That would throw away information the tests might want later. It also reaches into framework state the runner manages between tests. Counting is read-only and states the intent directly: a new toast appeared. I also considered waiting on the dialog instead. But a refused request may well leave the dialog open, and the file does not show whether it does. The toast is the outcome the test already asserts, so it is the right signal.

For the forgot-password loop, the `i == 0` branch keeps its click and its wait on `!dialog.isShowing()`. I also make it wait for `shadowOf(activity).peekNextStartedActivity() != null`. The verification intent is what the test reads right after the loop. A dialog could close before the response callback starts the activity, and only waiting on both says that round one is finished. The `else` branch stores the result of the helper in a `refusal` variable declared before the loop. It starts as null, because the compiler cannot see that the second iteration always assigns it.

After the loop, the checks keep their order. The verification intent's class, number and missing code are checked, then the four-digit code from `/sms/`, then the null next activity, then the toast text. The toast assertion now uses `refusal` rather than a fresh call to `getTextOfLatestToast()`. That is the same text the old line meant to check, but it is pinned to the second request. The comment above the null check gets one clause saying the refusal has arrived, since that is what now makes the check meaningful.

In the login test, the two lines "login, then await any toast" become one call to the helper. The fragment assertion reads the returned text. The following `assertFalse(activity.isFinishing())` is unchanged, and it is now more trustworthy too, because the answer has certainly been handled when it runs. I rewrite the comment to say the wait is for the toast this login shows, not any toast.

The class header says each test checks "the latest toast". That is no longer quite accurate, so I reword it: the tests check the toast their own action produced, and a check that something did not happen runs only after the answer it depends on has arrived. The comment inside `login` still tells callers to wait before reading results, which stays true. The new helper is one way to do that.

Nothing used by the other test classes changes. `number`, `email`, `register` and `userId` keep their signatures and behaviour, and the new helper is private. No assertion is dropped or loosened. The forgot-password test now fails if a second verification screen arrives after the refusal toast would have. It fails with a wait timeout instead of a NullPointerException if no refusal toast ever comes. The wrong-password test fails if the login never shows a toast of its own, even when some earlier toast exists. The only cost is that the second forgot-password round now takes as long as a backend round trip, like the first round already does.

@@ -2,7 +2,8 @@
  * Drives LoginActivity under Robolectric while Backend answers its requests. Each test first
  * creates a fresh user directly with Backend.call. It then types into the login form or calls the
  * activity, and waits with Backend.await for the asynchronous answer. Finally it checks the next
- * started Intent, the latest toast and the SessionManager session. The static helpers number,
+ * started Intent, the toast its own action showed and the SessionManager session. A check that
+ * something did not happen runs only after the answer it depends on has arrived. The static helpers number,
  * email, register and userId are package-visible, and PasswordTest reuses them. Emails and numbers
  * are built from System.nanoTime, so each call normally yields a user that was not registered
  * before.
@@ -101,6 +102,18 @@
         // The click only sends the request; callers must wait with Backend.await before reading
         // the result.
         activity.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /**
+     * Runs the action and waits until it has shown a toast of its own, then returns that toast's
+     * text. Counting shown toasts, instead of waiting for any toast at all, keeps an older toast
+     * from ending the wait before the action's answer has arrived.
+     */
+    private static String toastAfter(Runnable action) throws Exception {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        Backend.await(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -136,11 +149,10 @@
         // second login below.
         String email = email(), number = number();
         register(email, number, "secret1");
-        login(activity, email, "wrong");
-        // Waits for any toast to appear; its text must contain the fragment below, and the
+        // Waits for the toast this login shows; its text must contain the fragment below, and the
         // activity must stay open for another try.
-        Backend.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("\u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc"));
+        String refusal = toastAfter(() -> login(activity, email, "wrong"));
+        assertTrue(refusal.contains("\u09b8\u09a0\u09bf\u0995 \u09a8\u09af\u09bc"));
         assertFalse(activity.isFinishing());
 
         // Logging in by number with the right password opens verification with the number ("88" +
@@ -172,15 +184,21 @@
         register(email(), number, "secret1");
         LoginActivity activity = open(null);
         // Opens the forgot-password dialog and submits the same number twice in a row.
+        String refusal = null;
         for (int i = 0; i < 2; i++) {
             activity.findViewById(R.id.tvForgerPass).performClick();
             Dialog dialog = ShadowDialog.getLatestDialog();
             ((EditText) dialog.findViewById(R.id.etNumber)).setText(number);
-            dialog.findViewById(R.id.btnNext).performClick();
             if (i == 0) {
-                // Only the first round waits for its dialog to close. The second request is
-                // expected to be refused with a toast and to start no second verification screen.
-                Backend.await(() -> !dialog.isShowing());
+                // The first round waits until its dialog has closed and the verification screen
+                // has been started, so the intent read below is already there.
+                dialog.findViewById(R.id.btnNext).performClick();
+                Backend.await(() -> !dialog.isShowing() && shadowOf(activity).peekNextStartedActivity() != null);
+            } else {
+                // The second request is expected to be refused with a toast and to start no
+                // second verification screen. Waiting for that toast means the refusal has really
+                // arrived before the checks below look for a missing intent.
+                refusal = toastAfter(() -> dialog.findViewById(R.id.btnNext).performClick());
             }
         }
         Intent verify = shadowOf(activity).getNextStartedActivity();
@@ -190,10 +208,10 @@
         // The /sms/ path reads back the code the backend generated for that number, which must be
         // exactly four digits.
         assertTrue(Backend.call("/sms/88" + number, null).getString("code").matches("\\d{4}"));
-        // getNextStartedActivity consumed the first intent, so null here proves only one
-        // verification screen was started across both rounds.
+        // The refusal has arrived and getNextStartedActivity consumed the first intent, so null
+        // here proves only one verification screen was started across both rounds.
         assertNull(shadowOf(activity).getNextStartedActivity());
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("\u0986\u09ac\u09c7\u09a6\u09a8"));
+        assertTrue(refusal.contains("\u0986\u09ac\u09c7\u09a6\u09a8"));
     }
 
     @Test
